The status-screen tests do not pin enough to catch wrong behaviour. Clicking an image row builds the image viewer from the started intent without checking which screen that intent targets. The video test lays a single video, so its pos of 0 would also pass if pos were always 0. Neither Save test checks that only the shown status was copied, or that it went into the right media folder only. Each test should fail when the wrong screen is started, the wrong index is passed, or extra or misplaced copies appear.

The image test lays first.jpg, second.jpg and movie.mp4, clicks row 1 and takes the next started intent. It checks the "pos" and "key" extras and then builds velrevel_Slide_Image_Open from that intent. Nothing checks that the intent targets the viewer. Robolectric builds the named class no matter what component the intent carries. So if the image row started the video player, the test would still build a viewer, read its title from the extras, and pass. The video test does check the component, so this is an uneven gap, not a design choice.

The video test lays photo.jpg and status.mp4, clicks row 1 and expects pos 0. Its comment concludes that pos counts within the videos, unlike the image case where pos equals the row. With one video, though, 0 is what a correct index gives, and it is also what a constant 0 gives. It is also what any computation that happens to land on the first video gives. The data cannot tell them apart, so the comment states more than the test proves. The player built afterwards shows status.mp4 because it is the only video, not because pos picked it out.

Both Save tests confirm the dialog, idle, and compare the bytes of one expected copy with its source. That shows the right file reached the right place. It does not show that nothing else happened. A save that copied every status, or wrote the file into both the Image and Video folders, would still pass. For the image, the later downloads-tab check lists only second.jpg in tab 1, which partly covers the Image folder. The Video folder is not checked at all, and the video test has no equivalent.

For the image open I add a component assertion on the intent from row 1, matching the one the video test already has. I also click row 0 first and check that first.jpg starts the viewer with pos 0 and key 1. Images come first in the list, so for images the row and the index within images coincide, and pos 0 and 1 on rows 0 and 1 are what a correct adapter gives. The second click shows that pos changes with the row rather than being fixed. getNextStartedActivity consumes each intent in order, so taking two in a row is safe. The existing checks on `open`, and the viewer built from it, stay as they are.

For the video case, I could click row 1 and check only pos. But the cleaner way to make pos meaningful is a second video that sorts ahead of status.mp4. I lay newer.mp4 with a last argument of 4_000_000, above status.mp4's 2_000_000. By the ordering the first test establishes (images first, then each group highest first), the rows become photo.jpg at 0, newer.mp4 at 1 and status.mp4 at 2.

I then click row 1 and expect the player with pos 0, and click row 2 and expect the player with pos 1. Under the current data, row 1 gives pos 0. Under the new data, row 2 gives pos 1. Pos equal to the row would give 2, and a constant would give 0, so both are now caught. The comment that pos counts within the videos becomes true of the data.

The rest of the video test then works harder without changing. The player is still built from the row-2 intent. Its video path must equal status.getPath() and its title must read "status.mp4". Those two checks now show that pos 1 maps to the second video and not to newer.mp4. I add a short comment there so a reader sees why the existing assertions matter more. The MediaPlayer part registers media info only for status.mp4's path and fires the prepared listener with that player. No player is built for newer.mp4, so it needs no media info.

I considered making newer.mp4 sort below status.mp4, which would keep status.mp4 at row 1 with pos 0. That defeats the purpose: the clicked video has to be a later one in its group for pos to mean anything. I also considered checking the downloads tab for the video, as the image test does for tab 1. The image test only shows that tab 1 lists images; which tab lists videos is not shown in these lines, so guessing an index would make the test fragile. Checking files directly is sounder.

For the missing negative checks, I assert that files which should not exist do not. After the image save: no first.jpg or movie.mp4 under Image, no movie.mp4 under Video, and no second.jpg under Video. After the video save: no newer.mp4 or photo.jpg under Video, no photo.jpg under Image, and no status.mp4 under Image. I name exact files rather than asserting that a folder is empty or missing. The app may well create both media folders when it starts or when it saves, and an emptiness check could then fail for reasons unrelated to the save. Naming files checks exactly the claim I want. That needs assertFalse, so I add the static import next to the other Assert imports.

In both Save tests the folder prefix is built from home.getString(R.string.app_name). Since it is now used several times, I read it once into a local. Each test builds its own paths, so the two locals do not clash. The expected copy paths are unchanged: app_name plus "/Image/second.jpg" and app_name plus "/Video/status.mp4".

These checks assume each test starts with nothing under the app_name folder. setUp rebuilds home with startHome, and ext probably points to fresh external storage for each Robolectric test. If copies from an earlier test survived, the existing byte comparisons would already be suspect, so I am adding no new assumption. One edge case is case-sensitive names: the saved files keep their source names in the existing checks, so I use the same exact names in the negative checks.

Nothing in the first two tests changes. The list order, the vide_img visibility and the empty-state checks stay. openStatuses keeps its contract: callers grant storage first, and it consumes the screen's start intent. The new clicks take their intents from shadowOf(screen), not from home, so openStatuses is unaffected.

The class doc says both Save tests confirm the dialog, idle, then compare bytes with the source. That stays true but now understates what the tests check. I extend it to say that the open tests check which screen each row starts and the pos it passes, with data laid so only one counting fits. It also says the Save tests check that no other status and no other media folder received a copy. I also revise the inline comment in the video test so it describes rows 1 and 2 and pos 0 and 1, and drop the "still 0" wording that no longer applies.

Taken together, the tests now fail if an image row starts the player or passes a fixed pos, or if a video row's pos ignores its place among the videos. They also fail if a save copies more than the shown status or writes it into the wrong folder. No existing assertion is loosened. Every new check uses only Robolectric and JUnit calls and File methods; assertFalse and File.exists are the only calls the file did not already use.

@@ -3,9 +3,11 @@
  * startHome, and checks its list and the Save action in the image viewer and in the video player.
  * Each test lays files in the statuses folder before calling openStatuses, because the list is
  * checked right after the screen is set up. openStatuses clicks the tile, checks that the started
- * intent targets Whattsapp_Status, and builds that activity from the same intent. Both Save tests
- * confirm the dialog, idle, then compare the copy's bytes under the app_name folder with the
- * source file.
+ * intent targets Whattsapp_Status, and builds that activity from the same intent. The open tests
+ * check which screen each row starts and the pos it passes, with statuses laid so that a row's
+ * pos can only be right for one counting. Both Save tests confirm the dialog, idle, compare the
+ * copy's bytes under the app_name folder with the source file, and check that neither the other
+ * statuses nor the other media folder received a copy.
  */
 package com.velrevel.savefromnet.videodownloader.velrevel_Whattsapp;
 
@@ -42,6 +44,7 @@
 import static app.download.ads.MediaTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +128,18 @@
         File status = lay(statuses, "second.jpg", 20, 2_000_000);
         lay(statuses, "movie.mp4", 10, 4_000_000);
         Whattsapp_Status screen = openStatuses();
+        // Row 0 is first.jpg and starts the image viewer with pos 0.
+        row(screen.recyclerView, 0).performClick();
+        Intent openFirst = shadowOf(screen).getNextStartedActivity();
+        assertEquals(velrevel_Slide_Image_Open.class.getName(), openFirst.getComponent().getClassName());
+        assertEquals(0, openFirst.getIntExtra("pos", -1));
+        assertEquals(1, openFirst.getIntExtra("key", -1));
         // Row 1 is second.jpg, because 2,000,000 sorts below first's 3,000,000; its row index is
-        // passed as pos.
+        // passed as pos. The component is checked as well, since the viewer below is built from
+        // this intent whatever it targets.
         row(screen.recyclerView, 1).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(velrevel_Slide_Image_Open.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("pos", -1));
         assertEquals(1, open.getIntExtra("key", -1));
         velrevel_Slide_Image_Open viewer = Robolectric.buildActivity(velrevel_Slide_Image_Open.class, open).setup().visible().get();
@@ -141,8 +152,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the copy finish before its bytes are read.
         idle();
-        File copy = new File(ext, home.getString(R.string.app_name) + "/Image/second.jpg");
+        String app = home.getString(R.string.app_name);
+        File copy = new File(ext, app + "/Image/second.jpg");
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
+        // Only the status shown in the viewer is saved: first.jpg and movie.mp4 get no copy in
+        // either folder, and second.jpg does not land in the Video folder too.
+        assertFalse(new File(ext, app + "/Image/first.jpg").exists());
+        assertFalse(new File(ext, app + "/Image/movie.mp4").exists());
+        assertFalse(new File(ext, app + "/Video/movie.mp4").exists());
+        assertFalse(new File(ext, app + "/Video/second.jpg").exists());
 
         // This opens the downloads screen; tab 1 must list only second.jpg, the one image that was
         // saved.
@@ -159,16 +177,25 @@
         grantStorage();
         lay(statuses, "photo.jpg", 10, 3_000_000);
         File status = lay(statuses, "status.mp4", 30, 2_000_000);
-        Whattsapp_Status screen = openStatuses();
-        // status.mp4 is row 1 because the image is listed first. Its pos is still 0, so pos counts
-        // within the videos, unlike the image case where it equalled the row.
+        // newer.mp4 sorts above status.mp4, so status.mp4 is the second video. With a single video
+        // its pos would be 0 under any counting that starts at the videos, a constant included.
+        lay(statuses, "newer.mp4", 40, 4_000_000);
+        Whattsapp_Status screen = openStatuses();
+        // Row 1 is newer.mp4, the first video after the image, and passes pos 0.
         row(screen.recyclerView, 1).performClick();
+        Intent playNewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(velrevel_Download_VideoPlay_Activity.class.getName(), playNewer.getComponent().getClassName());
+        assertEquals(0, playNewer.getIntExtra("pos", -1));
+        // status.mp4 is row 2 because the image and newer.mp4 are listed first. Its pos is 1, so pos
+        // counts within the videos, unlike the image case where it equalled the row.
+        row(screen.recyclerView, 2).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(velrevel_Download_VideoPlay_Activity.class.getName(), play.getComponent().getClassName());
-        assertEquals(0, play.getIntExtra("pos", -1));
+        assertEquals(1, play.getIntExtra("pos", -1));
         assertEquals(1, play.getIntExtra("key", -1));
         velrevel_Download_VideoPlay_Activity player = Robolectric.buildActivity(velrevel_Download_VideoPlay_Activity.class, play).setup().visible().get();
         ShadowVideoView video = shadowOf(player.videoView);
+        // The path and title must name status.mp4, not newer.mp4, so pos 1 picks the second video.
         assertEquals(status.getPath(), video.getVideoPath());
         assertEquals("status.mp4", player.titleView.getText().toString());
         // Registers a 30,000 ms duration for the path so that this MediaPlayer can be prepared.
@@ -186,7 +213,14 @@
         player.downloadButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        File copy = new File(ext, home.getString(R.string.app_name) + "/Video/status.mp4");
+        String app = home.getString(R.string.app_name);
+        File copy = new File(ext, app + "/Video/status.mp4");
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
+        // Only the played video is saved: newer.mp4 and photo.jpg get no copy, and status.mp4 does
+        // not land in the Image folder too.
+        assertFalse(new File(ext, app + "/Video/newer.mp4").exists());
+        assertFalse(new File(ext, app + "/Video/photo.jpg").exists());
+        assertFalse(new File(ext, app + "/Image/photo.jpg").exists());
+        assertFalse(new File(ext, app + "/Image/status.mp4").exists());
     }
 }
